The settings screen tests can pass without proving what they claim. Tapping a row whose key is misspelled or missing does nothing and says nothing. A test that expects a row to open a dialog just takes the most recent dialog, which may be an older one already closed. Pressing a dialog button never checks that the dialog closed. The switch test only looks at values after the taps, never at the starting values. Each tap should fail loudly when it hits no row or opens no new dialog, and the switch test should confirm that every tap actually flipped its switch.

The helpers in this test class carry most of the weight, and each one trusts that the screen did what the test hoped. tapRow walks the list adapter and clicks every item that is identical to fragment.findPreference(key). If the key has no row, nothing is clicked and the method just idles the looper and returns. Its own comment admits this: a key with no row taps nothing. So a misspelled key such as "cb_adz" produces no failure at the tap. At best a later assertion fails for a confusing reason. At worst the test passes anyway.

choose has a related weakness. It taps the row and then takes ShadowAlertDialog.getLatestAlertDialog(), assuming that is the dialog the row just opened. If the row opens nothing, the latest dialog is whatever an earlier step left behind. In eachListRowStoresItsChoiceAndShowsIt that is the previous row's choice dialog, already dismissed. Clicking an item in that dialog's ListView probably still reaches its listener, and because that dialog is already dismissed the isShowing check after the pick passes anyway, so only the summary and value checks stand between the test and a false pass.

The cookie test shows the problem plainly. It taps "clear_cookies", presses Cancel, taps "clear_cookies" again and presses OK on getLatestAlertDialog(). If the second tap opened nothing, the latest dialog is the first one, dismissed by Cancel, and pressing its positive button probably still runs the listener and clears the cookie. The assertNull would pass even though the row had stopped asking. The history part has the same shape.

press clicks a button and idles, but never checks that the dialog is gone. A positive handler that leaves its dialog open, for example after a failed parse of the proxy address, is not caught.

The switch test states in a comment that each tap flips one switch from its default, so ads and images end up off and the other three on. It only checks the end state. If a default changed, say images defaulting to off, the tap would turn images on, the assertFalse would fail, and the test would point at the tap rather than the default. If a tap silently did nothing while the default already matched the expected end state, the test would pass without exercising the switch at all.

For tapRow I want two guarantees: the key names a real preference, and exactly one row in the list holds it. I read the preference once into an Object, which avoids a new import and is all that an identity comparison needs. I assert it is non-null with the key in the message, count the clicks in the loop, and assert the count is 1. Asserting non-null first also closes a quieter hole: comparing with == against a null findPreference would match any null adapter item. The loop keeps clicking every match as before, so a duplicated row now shows up as a count of 2 rather than a double tap. The comment above the loop no longer holds and gets rewritten.

For the dialogs I add one helper, openDialog. It records the latest dialog before the tap, taps the row, and then requires a non-null dialog that is not the same object as before and is showing. The identity check is what catches the stale-dialog case. isShowing alone would miss a row that reopens nothing while an older dialog is somehow still up. choose starts from openDialog, and so do both taps in the cookie test and the history tap. Keeping the check in one place is better than repeating before-and-after comparisons in every test, and it means a new test that forgets the check still gets it.

The proxy's host:port dialog comes up differently. It is opened by the choice listener inside choose, not by a row tap, so openDialog does not fit. Instead I assert that the dialog fetched after choose("proxy", 2) is showing. choose has just asserted that the choice dialog is closed, so if no address dialog appeared, the fetched dialog is that closed choice dialog and the new assertion fails. Without it, the test would fail later with a NullPointerException from findViewById on a ListView, which explains much less.

press gains assertFalse(dialog.isShowing()) after idling. Every current caller presses a positive or negative button on a standard AlertDialog, and those dismiss on click, so the expectation holds for today's dialogs and pins it for the proxy address dialog and the two confirmation dialogs.

In the switch test I check the starting values before tapping. Ads is read through the same delegate call the final check uses, adsEnabled.getValue(preferences, UserPreferences.PROPERTIES[1]), and the other four through their getters. The expected defaults follow from the comment: ads and images on, ask-before-download, colour mode and password off. Since each test gets a fresh application under Robolectric, the UserPreferences read in setUp should start from defaults. That is probably true and still worth confirming on the first run of the sharpened test.

Two examples. With tapRow("cb_adz"), the present loop finds no identical item, clicks nothing and returns. The new version stops at once with "no preference cb_adz". With a second "clear_cookies" tap that opens no dialog, the present code presses OK on the dismissed first dialog, probably clears the cookie and passes. The new openDialog sees the same object before and after the tap and fails with "no new dialog for clear_cookies".

Nothing outside this class changes. Every existing assertion stays, the summaries and stored values are read exactly as before, and the download and storage tests keep their plain tapRow, which now only adds the preference and single-row checks. The new imports are assertNotNull and assertNotSame from JUnit, which the file already uses.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,20 +79,39 @@
     private void tapRow(String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Rows are matched by identity against the fragment's Preference for key, so a key with no
-        // row taps nothing, and the loop does not stop at the first match.
+        // Rows are matched by identity against the fragment's Preference for key. The key must name
+        // a preference, and exactly one row must hold it, so a misspelt key or a missing or
+        // duplicated row fails here instead of tapping nothing or tapping twice.
+        Object preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        int taps = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == fragment.findPreference(key)) {
+            if (adapter.getItem(i) == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                taps++;
             }
         }
+        assertEquals("rows for " + key, 1, taps);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row of key and returns the dialog it opened. The dialog must be a new one, not one
+     * left over from an earlier step, and it must be showing.
+     */
+    private AlertDialog openDialog(String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertNotSame("no new dialog for " + key, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Taps a row, then item of the choice dialog it opens; returns the row's summary. */
     private String choose(String key, int item) {
-        tapRow(key);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(key);
         // The dialog's view is the ListView that a single-choice builder sets, as the AlertDialog
         // stub's create() does; clicking position item sends that index to the choice listener.
         ListView choices = (ListView) shadowOf(dialog).getView();
@@ -105,6 +126,8 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A pressed button must close its dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -126,6 +149,9 @@
         // The manual proxy asks for host:port before it is stored.
         choose("proxy", 2);
         AlertDialog address = ShadowAlertDialog.getLatestAlertDialog();
+        // choose has already seen the choice dialog close, so a showing dialog here is the
+        // address dialog that the pick opened.
+        assertTrue(address.isShowing());
         ((EditText) shadowOf(address).getView().findViewById(R.id.dialog_edit_text)).setText("127.0.0.1:3128");
         press(address, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, preferences.getProxyType());
@@ -137,7 +163,13 @@
     @Test
     public void eachSwitchStoresItsValue() {
         // Each tap flips one switch from its default: ads and images must end up off, and the
-        // other three must end up on, as the checks below expect.
+        // other three must end up on, as the checks below expect. The defaults are checked first,
+        // so a tap that changes nothing cannot pass.
+        assertTrue((Boolean) preferences.adsEnabled.getValue(preferences, UserPreferences.PROPERTIES[1]));
+        assertTrue(preferences.isImagesEnabled());
+        assertFalse(preferences.isAskBeforeDownload());
+        assertFalse(preferences.isColorModeEnabled());
+        assertFalse(preferences.isPasswordEnabled());
         tapRow("cb_ads");
         tapRow("cb_images");
         tapRow("download_only_wifi");
@@ -156,21 +188,20 @@
     public void clearHistoryAndCookiesAskFirstThenClear() {
         // A cookie is set first, so the test can see that Cancel keeps it and OK removes it.
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "session=1");
-        tapRow("clear_cookies");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog("clear_cookies");
         assertEquals("Clear all cookies? You will be signed out of websites.", shadowOf(dialog).getMessage().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("session=1", CookieManager.getInstance().getCookie("http://127.0.0.1/"));
-        tapRow("clear_cookies");
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The second tap must ask again with a dialog of its own, not reuse the cancelled one.
+        press(openDialog("clear_cookies"), AlertDialog.BUTTON_POSITIVE);
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
 
-        tapRow("clear_history");
+        AlertDialog history = openDialog("clear_history");
         // The WebViewDatabase shadow records whether clearFormData ran; it must still be false
         // until the history dialog's positive button is pressed.
         ShadowWebViewDatabase database = Shadow.extract(WebViewDatabase.getInstance(controller.get()));
         assertFalse(database.wasClearFormDataCalled());
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(history, AlertDialog.BUTTON_POSITIVE);
         assertTrue(database.wasClearFormDataCalled());
     }
 
